The bulk methods in this class send a whole record list to the database as one statement. `b` and the deprecated list form of `a` put one bind parameter per record in a single statement. `updateRecords` hands every id to one `updateRows` call. Many databases cap the number of bind parameters or list entries in one statement, so a long list fails as a whole: the error is logged and 0 or false comes back.

Long lists should instead go out in consecutive batches of bounded size. The count methods should return the total over the batches that succeeded. The batch limit should have a sensible default that callers can adjust. A list that holds only null records should issue no statement.

Today `b` walks the list, adds one placeholder entry to `list2` for every non-null record, and joins them with `sqlStrings[6]` after the `sqlStrings[21]` prefix. It prepares that single statement and binds every non-null record's id with a running `parameterIndex`. The deprecated list form of `a` does the same with literal `"?"` placeholders after `sqlStrings[32]`. `updateRecords` copies every id into `array3` and makes one `SqlExecutor.updateRows` call. In all three places the statement grows with the list and has no upper bound.

That is a problem for a class whose job is bulk work on one table. Widely used database drivers reject statements with more bind parameters, or longer value lists, than they support. Here that failure is swallowed. In `b` the exception goes to the `catch` block, which logs through `Log.logger.fatal` and returns `n`, still 0. In the deprecated `a`, `executeUpdate` stays 0 in the same way. The caller cannot tell "nothing matched" from "the list was too long", and a list that is perfectly valid piece by piece never gets processed.

The fix is to split the work into consecutive batches of at most a fixed number of records and to add up the per-batch results. I keep the limit in one static field, `batchSize`, with a public `DEFAULT_BATCH_SIZE` of 500. That value sits well below the limits common drivers impose, yet large enough that typical lists still go out as a single statement. A static getter and setter let a deployment on a stricter or looser database adjust it. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero batch size would make the partitioning loop never advance. The field is `volatile` because it is process-wide state that may be set from one thread and read from another. Each method copies it into a local `size` once, so a concurrent change cannot alter the chunking halfway through one call.

Other approaches don't suit this code. JDBC batching with `addBatch` would mean one statement per id. That changes the shape of the SQL, and the SQL comes from fixed strings the class owns; I don't want to touch their meaning. Moving the splitting into `SqlExecutor` would affect every sibling query class and is outside this class's job. Splitting here keeps the statement text the same for each batch: the same prefix, the same joiner, the same placeholders and the same trailing part. Only the number of placeholders is bounded. The partitioning itself is a small private generic helper, `partition`, that returns `subList` views of at most `size` elements each. The lists are not modified while the views are in use, so views are safe and avoid copying.

In `b` I first drop the null records into a new `records` list and then partition that list. Every chunk then holds only non-null records. The placeholder count of each chunk equals its size, and parameters can be bound simply as `i + 1`. The old comment about numbering parameters separately no longer describes the code, so I replace it with one that says nulls were dropped before chunking. The connection is obtained once with `session.getConnection(s)`, as today, and reused for every chunk. Each chunk gets its own try-with-resources block, so each `PreparedStatement` is closed before the next is prepared.

The deprecated `a` keeps its current handling of the list. It still gathers ids from every element before touching the database, so a null element fails at the same point as today. The statement building with `first`, `s3` and the trailing `sb.append("")` moves inside the loop over id chunks unchanged. Only the placeholder loop now counts up to `chunk.size()` instead of running over the iterator.

`updateRecords` builds the column and value arrays once, since they are the same for every chunk. Then, for each chunk of records, it builds an `array3` of that chunk's ids, exactly as before with `"" + dbRecord.getId() + ""`, and calls `updateRows`. If a call returns false, the method returns false at once. If every call succeeds, it returns true. The empty-list early return stays where it is, so at least one chunk always exists when the loop runs.

For a list of up to `batchSize` records the behaviour does not change. There is exactly one chunk, holding the same records in the same order. The statement text is the same, the same ids are bound to parameters 1 to N, and the returned count or boolean is what the single call returns. The one-record `a` goes through `b` with a single-element list and is unaffected. `updateRecord` wraps one record in a list for `updateRecords` and is likewise unaffected.

Take `b` with a list of 1,200 non-null records and the default limit. Today one statement is prepared with 1,200 parameters. If the driver rejects it, the method logs the message and returns 0. With the change, three statements go out with 500, 500 and 200 parameters, and the method returns the sum of their three update counts. Take `b` with `[r1, null, r2]`. Today `list2` gets two entries and parameters 1 and 2 get `r1` and `r2` ids. With the change, `records` is `[r1, r2]` and the result is the same: one statement, two entries, ids bound to parameters 1 and 2.

Failure handling needs a decision. If one chunk throws, I log it through the same `fatal` call with the same `sqlStrings[29]` or `sqlStrings[33]` prefix and stop with `break`, returning the count from earlier chunks. The later chunks would most likely fail for the same reason, such as a lost connection or a bad table. Returning the partial count is more honest than 0, because those earlier statements have already run. Whether they stay committed depends on the session's connection settings, probably auto-commit. I don't add transaction handling here, because commit policy belongs to the `DbSession` owner and not to this class.

`updateRecords` follows the same rule. It stops at the first chunk that reports failure and returns false, and the chunks before it have already been applied. Today a failed single call also returns false, so callers that check the boolean keep working. For long lists they now also get the work done instead of a guaranteed failure.

One edge case changes visibly. If `b` receives a non-empty list in which every element is null, it currently still prepares and runs a statement built from the prefix, an empty join and the suffix. With the change, `records` is empty, `partition` yields no chunks, no statement is issued, and the method returns 0. Zero matching records is the sensible result for that input, and it avoids running a statement with no placeholders at all. I call this out in the task, because a caller could notice it.

A test should check that `partition` gives chunk sizes 500, 500 and 200 for 1,200 items, one chunk for exactly 500, and two chunks for 501. With a stub connection, a test should show that `b` prepares three statements for 1,200 records and returns the summed counts, that `[r1, null, r2]` binds two ids, and that an all-null list prepares nothing. It should also show that a failure in the second chunk returns the first chunk's count. For `updateRecords`, a test should confirm that `updateRows` is called once per chunk and that the loop stops at the first false. `setBatchSize(0)` should throw.

Nothing else in the class changes. `select`, `exists`, `toRecordMap`, the column list and the static initialiser keep their exact form. The string table stays as it is, and the column layout, which saved data depends on, is untouched.

@@ -13,12 +13,28 @@
 public class RecordQueries2
 {
 
+    // Largest number of records carried by one statement unless changed through setBatchSize
+    public static final int DEFAULT_BATCH_SIZE = 500;
+    private static volatile int batchSize = DEFAULT_BATCH_SIZE;
     private static String[] columns;
     private static final String tableName;
     private static final String keyColumn;
     private static final String[] sqlStrings;
 
 
+    // Returns the largest number of records that one bulk statement of this class carries
+    public static int getBatchSize() {
+        return batchSize;
+    }
+
+    // Longer record lists are split into consecutive statements of at most this many records
+    public static void setBatchSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be positive: " + size);
+        }
+        batchSize = size;
+    }
+
     public static boolean createTable(DbSession session, String database) {
         SqlExecutor.createTable(session, database, RecordQueries2.sqlStrings[35], RecordQueries2.tableName, RecordQueries2.columns, new String[] { RecordQueries2.sqlStrings[16] } );
         SqlExecutor.addColumn(session, database, RecordQueries2.sqlStrings[35], RecordQueries2.tableName, RecordQueries2.columns, RecordQueries2.sqlStrings[9]);
@@ -38,68 +54,82 @@
         if (CollectionUtil.isEmpty(list)) {
             return 0;
         }
-        final StringBuilder sb = new StringBuilder(RecordQueries2.sqlStrings[32]);
-        boolean first = true;
         final List<String> ids = new ArrayList<String>(list.size());
         final Iterator<DbRecord> iterator = list.iterator();
         while (iterator.hasNext()) {
             ids.add(iterator.next().getId());
-            final String s3 = "?";
-            if (first) {
-                first = false;
-                sb.append(s3);
-                continue;
-            }
-            sb.append("" + s3);
-        }
-        sb.append("");
+        }
+        final int size = batchSize;
         int executeUpdate = 0;
         final Connection connection = session.getConnection(s);
-        try (final PreparedStatement prepareStatement = connection.prepareStatement(sb.toString())) {
-            for (int i = 0; i < ids.size(); ++i) {
-                prepareStatement.setString(i + 1, ids.get(i));
-            }
-            executeUpdate = prepareStatement.executeUpdate();
-        }
-        catch (Exception ex3) {
-            Log.logger.fatal(RecordQueries2.sqlStrings[29] + ex3.getMessage());
+        for (final List<String> chunk : partition(ids, size)) {
+            final StringBuilder sb = new StringBuilder(RecordQueries2.sqlStrings[32]);
+            boolean first = true;
+            for (int i = 0; i < chunk.size(); ++i) {
+                final String s3 = "?";
+                if (first) {
+                    first = false;
+                    sb.append(s3);
+                    continue;
+                }
+                sb.append("" + s3);
+            }
+            sb.append("");
+            try (final PreparedStatement prepareStatement = connection.prepareStatement(sb.toString())) {
+                for (int i = 0; i < chunk.size(); ++i) {
+                    prepareStatement.setString(i + 1, chunk.get(i));
+                }
+                executeUpdate += prepareStatement.executeUpdate();
+            }
+            catch (Exception ex3) {
+                Log.logger.fatal(RecordQueries2.sqlStrings[29] + ex3.getMessage());
+                break;
+            }
         }
         return executeUpdate;
     }
 
+    // Sends the records in consecutive statements of at most getBatchSize() records each and
+    // returns the summed count; stops at the first failing statement, keeping earlier counts
     public static int b(final DbSession session, final String s, final List<DbRecord> list) {
         if (CollectionUtil.isEmpty(list)) {
             return 0;
         }
-        final StringBuilder sb = new StringBuilder(RecordQueries2.sqlStrings[21]);
-        final List<String> list2 = new ArrayList<String>(list.size());
+        final List<DbRecord> records = new ArrayList<DbRecord>(list.size());
         for (final DbRecord next : list) {
             if (next == null) {
                 continue;
             }
-            list2.add("");
-        }
-        sb.append(String.join(RecordQueries2.sqlStrings[6], list2) + "");
+            records.add(next);
+        }
+        final int size = batchSize;
         int n = 0;
-        final String string = sb.toString();
         final Connection connection = session.getConnection(s);
-        try (final PreparedStatement prepareStatement = connection.prepareStatement(string)) {
-            // Placeholders exist only for non-null records, so parameters are numbered separately
-            int parameterIndex = 1;
-            for (int i = 0; i < list.size(); ++i) {
-                if (list.get(i) == null) {
-                    continue;
-                }
-                prepareStatement.setString(parameterIndex++, list.get(i).getId());
-            }
-            n = prepareStatement.executeUpdate();
-        }
-        catch (Exception ex8) {
-            Log.logger.fatal(RecordQueries2.sqlStrings[33] + ex8.getMessage());
+        for (final List<DbRecord> chunk : partition(records, size)) {
+            final StringBuilder sb = new StringBuilder(RecordQueries2.sqlStrings[21]);
+            final List<String> list2 = new ArrayList<String>(chunk.size());
+            for (int i = 0; i < chunk.size(); ++i) {
+                list2.add("");
+            }
+            sb.append(String.join(RecordQueries2.sqlStrings[6], list2) + "");
+            final String string = sb.toString();
+            try (final PreparedStatement prepareStatement = connection.prepareStatement(string)) {
+                // Null records were dropped before chunking, so each record has its own placeholder
+                for (int i = 0; i < chunk.size(); ++i) {
+                    prepareStatement.setString(i + 1, chunk.get(i).getId());
+                }
+                n += prepareStatement.executeUpdate();
+            }
+            catch (Exception ex8) {
+                Log.logger.fatal(RecordQueries2.sqlStrings[33] + ex8.getMessage());
+                break;
+            }
         }
         return n;
     }
 
+    // Updates the records in consecutive calls of at most getBatchSize() records each;
+    // returns false as soon as one call fails, leaving earlier calls applied
     public static boolean updateRecords(final DbSession session, final String s, final ArrayList<DbRecord> c, final PropertyMap propertyMap) {
         if (CollectionUtil.isEmpty(c)) {
             return false;
@@ -114,13 +144,19 @@
             array2[n] = value;
             ++n;
         }
-        final String[] array3 = new String[c.size()];
-        int n2 = 0;
-        for (final DbRecord dbRecord : c) {
-            array3[n2] = "" + dbRecord.getId() + "";
-            ++n2;
-        }
-        return SqlExecutor.updateRows(session, s, RecordQueries2.sqlStrings[35], RecordQueries2.tableName, RecordQueries2.columns, array, array2, RecordQueries2.sqlStrings[4], array3);
+        final int size = batchSize;
+        for (final List<DbRecord> chunk : partition(c, size)) {
+            final String[] array3 = new String[chunk.size()];
+            int n2 = 0;
+            for (final DbRecord dbRecord : chunk) {
+                array3[n2] = "" + dbRecord.getId() + "";
+                ++n2;
+            }
+            if (!SqlExecutor.updateRows(session, s, RecordQueries2.sqlStrings[35], RecordQueries2.tableName, RecordQueries2.columns, array, array2, RecordQueries2.sqlStrings[4], array3)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean updateRecord(final DbSession dbSession, final String s, final DbRecord e, final PropertyMap propertyMap) {
@@ -256,6 +292,15 @@
 
     public static boolean importWorkbook(final DbSession session, final String s, final XSSFWorkbook xssfWorkbook) {
         return SqlExecutor.importSheet(session, s, RecordQueries2.sqlStrings[7], RecordQueries2.sqlStrings[18], RecordQueries2.columns, xssfWorkbook);
+    }
+
+    // Splits the list into consecutive views of at most size elements, keeping order
+    private static <T> List<List<T>> partition(final List<T> list, final int size) {
+        final List<List<T>> chunks = new ArrayList<List<T>>();
+        for (int from = 0; from < list.size(); from += size) {
+            chunks.add(list.subList(from, Math.min(from + size, list.size())));
+        }
+        return chunks;
     }
 
     static {
